The image test only checks that a gallery image narrower than the requested px keeps its size. Nothing checks that a wider picked image is scaled down the way a taken photo is. Only a canceled scan is checked for cancellation; a canceled camera or gallery result could still put stale image data on the bridge unnoticed. Both gaps should be covered.

The first test drives the scanner, camera and gallery results through the screen's XrmImageData bridge. For the camera it writes a 1600x1200 JPEG to the fixed external file jcy/camara_img.jpg and expects take-photo?px=320 to give width 320, so shrinking is pinned there. For the gallery it registers the Gallery provider under the "media" authority and picks a 240x180 image with px=800, expecting 240. That only shows images are not enlarged. A gallery path that never resizes at all would pass. For cancellation, only the scanner is exercised, with RESULT_CANCELED and a null intent leading to "".

I want two things. The first is a gallery pick that has to shrink. Gallery.picked is static and the provider is already registered, so I can point it at a new 1000x750 file. Then I run choose-photo?px=300 with a fresh content URI, media/7, and expect width 300. Today nothing asserts that case. A gallery handler that skipped scaling would return the full 1000-pixel image, and the test suite would stay green. It sits right after the 240 case, before Gallery.picked is set to null, so the later empty-cursor check still runs as before.

The second is cancellation of the camera and the gallery, placed after the canceled scan where the bridge has just been cleared and is empty. The camera case matters because the photo file still holds the 1600x1200 JPEG written earlier. A screen that read the file without checking the result code would hand back a 320-wide image for take-photo?px=320 even after a cancel. With the new check, that has to stay "". The camera permission was granted earlier in the test, so the command goes straight to ACTION_IMAGE_CAPTURE and getNextStartedActivity returns that intent. For the gallery I point Gallery.picked back at the 240x180 file before canceling. If the screen tried to resolve anything, the provider would answer with real data instead of hiding the mistake behind a missing cursor. The null intent also checks that a cancel does not depend on result data being present.

I considered a separate test method for the cancellation cases. But it would have to repeat the sign-in, the open, the provider registration and the photo file. The existing test already has that state in place, and it already ends with the matching scan cancellation, so I extend it there. I leave the earlier assertions as they are and only add checks. The order of started activities is kept. Each command is followed by exactly one getNextStartedActivity read, so no intent is left over to shift later reads.

@@ -172,6 +172,14 @@
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/5")));
 		assertEquals(240, width(images.getXrmImageData()));
+		// A picked image wider than px is scaled down to it, just as the taken photo is.
+		File wide = new File(app.getCacheDir(), "wide.jpg");
+		WebViewFragmentTest.writeJpeg(wide, 1000, 750);
+		Gallery.picked = wide.getAbsolutePath();
+		assertTrue(command(local("choose-photo?px=300")));
+		shadowOf(screen).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(300, width(images.getXrmImageData()));
 		// With no cursor from the provider, the bridge ends up empty; clearing first makes sure
 		// the empty string comes from this result and not from the earlier one.
 		Gallery.picked = null;
@@ -184,6 +192,17 @@
 		images.clearImageData();
 		// A canceled scan leaves the cleared bridge empty.
 		assertTrue(command(local("scan")));
+		shadowOf(screen).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("", images.getXrmImageData());
+		// A canceled camera leaves it empty too, even though the earlier photo file is still
+		// there to be read.
+		assertTrue(command(local("take-photo?px=320")));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).peekNextStartedActivity().getAction());
+		shadowOf(screen).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("", images.getXrmImageData());
+		// A canceled gallery pick leaves it empty while the provider would still answer a path.
+		Gallery.picked = picked.getAbsolutePath();
+		assertTrue(command(local("choose-photo?px=800")));
 		shadowOf(screen).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("", images.getXrmImageData());
 	}
